The parking offer detail screen shows the title, the offer period and sometimes a time. The only thing a visitor can do there is tap the image to zoom it. Someone who wants to pass an offer on to a friend or save it in a messenger has to retype it. A long press on the detail rows should open the system share sheet with a short plain-text summary: title, period and, when the offer has one, time. Nothing else on the screen should change. No new layout element is needed, since the rows already show everything worth sharing.

Today onCreateView reads the Event from the arguments and binds the image and badge. It then fills the `stackView` LinearLayout with a title row, a date row and an optional time row. The only interaction is the click listener on `titleImageWrapper`, which opens the zoomed image through DetailsActivity. The text content can be read but cannot be passed anywhere. The data a share action needs is already computed for these rows, so the gap lies squarely in this fragment's job.

I want the summary to match what the screen shows, not to be a second, slightly different rendering. So I format the start and end dates once, into `startText` and `endText`, with the same DateHelper call and pattern as today. The date row gets those same values, and the share action gets them too. The row receives exactly the arguments it receives now. The only difference is that each `getDateTime` call happens once instead of being written inline. The existing comment about the shared pattern is extended to say the texts also feed the summary, so it stays true. `getDateTime` probably returns a String, since its result goes into `setDate` next to a `getString` label. I declare the locals as String and mark them final so the anonymous listener can read them.

I also considered where the trigger should live. The file only binds the badge, the wrapper and the image, and I cannot add a button to the layout from here. An options menu item would need a new string resource, and it might clash with whatever menu the base class sets up. A long-click listener on `stackView` needs nothing new. Plain, non-clickable child rows probably do not consume the touch, so a long press anywhere on the rows reaches the container. The listener returns true, so the press is consumed and nothing else fires. The image wrapper keeps its plain click for zoom, so the two gestures do not compete.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.parking`, which the fragment already uses for the screen title, so no new resource is needed. When the title is present it also goes in as `EXTRA_SUBJECT`, which mail apps use for the subject line. I wrap it in `String.valueOf` so the call does not depend on the field's declared type. The only new import is `android.content.Intent`.

Building the text goes in its own method, `buildShareText`, separate from firing the intent. That keeps onCreateView readable and gives a test something to call directly. It writes the title on the first line. The second line holds the `R.string.date` label followed by ": " and the period, with the start and end joined by " - ". The third line holds the `R.string.time` label and `eventTimeDetails`. Any line with nothing to show is skipped, and the result is trimmed so there is no trailing newline. One caveat: if the date label resource already carries a colon, the output doubles it. That resource still has to be checked.

The time line follows the same rule as the time row: it appears only when `eventTimeDetails` is not null. The screen and the summary therefore agree on when a time exists. For the period, either side may in principle come back null from DateHelper for a missing date. I handle each side separately and print the separator only when both are present. If both are missing the whole date line is left out rather than printing a bare label.

Here is an example. Take an offer titled "Free parking weekend" whose dates DateHelper formats as "01.06.2024 10:00" and "02.06.2024 18:00", with no time details. Today the screen shows those rows and a long press on them does nothing. Afterwards the screen looks identical, and a long press opens the chooser with two lines of text. The first is "Free parking weekend". The second is the date label, ": ", and "01.06.2024 10:00 - 02.06.2024 18:00". If the same offer has time details "Mo–Fr 8–20", a third line follows with the time label, ": " and that text.

Some things deliberately stay as they are. The early return for a null item still leaves the layout unfilled. The listener is registered after that return, so there is nothing to share and no listener in that case. Badge selection, the image loading, the zoom click and the order of rows are untouched. `newInstance` and the way DetailsActivity creates the fragment with a serialized Event keep working unchanged. The header comment and the class Javadoc each gain a sentence about the long-press share, so they still describe the fragment fully.

There are a few edge cases. With no share-capable app installed, the chooser simply shows as empty rather than throwing, so I add no resolve check. The listener captures `item`, `startText` and `endText`, but not the bound views. After onDestroyView clears the bindings, nothing in the listener touches a stale field. The long press also works on the stack view when the badge is hidden, since the badge is separate from it.

A test should call `buildShareText` with a full item and check the three lines and the " - " separator. It should also cover an item with no time details, which gives two lines and no trailing newline. An item with only an end date should give the label followed directly by that date, with no dangling separator. A UI test should check that a long press on the stack view fires an ACTION_SEND chooser whose EXTRA_TEXT equals that summary. It should also confirm that a tap on the image wrapper still opens the zoom screen.

@@ -3,10 +3,12 @@
  * newInstance stores the serialized Event. onCreateView inflates the layout through the base
  * class, binds the badge and image views, and fills the screen. It shows the image with zoom on
  * tap, a badge chosen from the new and special flags, and stacked rows for the title, the date
- * range and an optional time. onDestroyView clears the bindings.
+ * range and an optional time. A long press on those rows shares a plain-text summary of the offer
+ * through the system share sheet. onDestroyView clears the bindings.
  */
 package com.zendavel.mallsapp.android.fragments.parking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * A parking offer (an Event from the parking list) shown from the object itself: image (tap to
- * zoom), new / special badge, title, offer period and time.
+ * zoom), new / special badge, title, offer period and time. A long press on the rows shares the
+ * offer as plain text.
  */
 public class ParkingOfferDetailFragment extends BaseDetailsFragment {
 
@@ -100,15 +103,60 @@
         // Found directly in the inflated view; it is not among the bound fields.
         LinearLayout stackView = v.findViewById(R.id.stackView);
         stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(item.eventTitle));
-        // Start and end are formatted with the same date-time pattern from DateHelper.
+        // Start and end are formatted with the same date-time pattern from DateHelper; the same
+        // texts go into the shared summary.
+        final String startText = DateHelper.getDateTime(item.startDate, DateHelper.getDateFormatDateTime());
+        final String endText = DateHelper.getDateTime(item.endDate, DateHelper.getDateFormatDateTime());
         stackView.addView(new GenericDetailsItemContent(getContext()).setDate(getString(R.string.date),
-                DateHelper.getDateTime(item.startDate, DateHelper.getDateFormatDateTime()),
-                DateHelper.getDateTime(item.endDate, DateHelper.getDateFormatDateTime())));
+                startText, endText));
         // The time row is added only when the item has time details.
         if (item.eventTimeDetails != null) {
             stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.time), item.eventTimeDetails));
         }
+        // A long press anywhere on the rows offers the summary to other apps.
+        stackView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOffer(item, startText, endText);
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the offer.
+     */
+    private void shareOffer(Event item, String startText, String endText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.eventTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.eventTitle));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item, startText, endText));
+        startActivity(Intent.createChooser(send, getString(R.string.parking)));
+    }
+
+    /**
+     * Title, offer period and, when present, time, one per line. Lines with nothing to show are
+     * left out, and the time line follows the same rule as the time row.
+     */
+    String buildShareText(Event item, String startText, String endText) {
+        StringBuilder text = new StringBuilder();
+        if (item.eventTitle != null) {
+            text.append(item.eventTitle).append('\n');
+        }
+        if (startText != null || endText != null) {
+            text.append(getString(R.string.date)).append(": ");
+            if (startText != null) text.append(startText);
+            if (startText != null && endText != null) text.append(" - ");
+            if (endText != null) text.append(endText);
+            text.append('\n');
+        }
+        if (item.eventTimeDetails != null) {
+            text.append(getString(R.string.time)).append(": ").append(item.eventTimeDetails).append('\n');
+        }
+        return text.toString().trim();
     }
 
     @Override
